The related causes at the end of the diagnosis summary are listed in full, one row each, however many there are. A long list stretches the summary, and only colour shows which cause is chosen, so a screen reader cannot tell.

Show just the first three at first, with a row such as "+5" that reveals the rest when tapped. A chosen cause must always stay visible, and a single leftover cause should simply be shown. Expose the causes as a single choice to accessibility services. Shared screenshots must still contain every cause, and a tap must record the same cause as today.

The related causes are emitted today by `items(connectedDiseaseInsects.size)`, so every entry of the list becomes its own lazy row without any limit. A diagnosis with two related causes looks fine. One with a dozen puts twelve nearly identical rows under the topics, although these rows are only a secondary offer. Nothing in the block lets the user keep that part short.

The second weakness is in the row itself. The chosen cause differs only by `color.green50` behind it and `color.green700` for its text, and the tap is a plain `clickable`. The semantics therefore say that the row can be clicked, but not that it belongs to a choice or is the selected entry. If I start hiding some causes, it matters even more that the chosen one is recognisable, so I treat both points as one piece of work on this section.

The main design question is where the expanded flag lives. `diagnosisSummaryItems` is an ordinary function, not a composable, so it cannot remember anything itself. I could add a `MutableState` parameter, but then whoever calls it would have to create and pass that state. The class in `DiagnosisSummaryLazyListLambda.kt` already holds the `List<SelectConnectedDiagnosisDiseaseInsect>`, and I would rather not burden it with a display detail of this list. A default value would be worse, because a fresh state on each call would forget the expansion.

So I make the related causes one lazy item whose content is a private composable, `ConnectedDiagnosisSection`, and keep the flag inside it. I use `rememberSaveable` rather than `remember`, because a lazy item can leave the composition when it is scrolled away. With plain `remember` the section could then fold again behind the user's back. The price is that the rows of the section are composed together instead of lazily. With three or four rows that is negligible, and even when expanded these are simple text rows.

Merging the rows into one item must not upset the scrolling that the KDoc describes, where a tap on a topic moves on to the next row. `HEADER_ITEM_COUNT` stays 2 and nothing changes in front of the related causes. The section takes the index that the first related cause has today, so the step after the last topic still lands at the start of the related causes. For an empty list `items(0)` emits nothing today, and the `isNotEmpty()` check keeps it that way instead of leaving an empty item at the end.

For folding I take the entries whose position is below `FOLDED_CAUSE_COUNT`, which is 3, plus any entry with `isSelected` set. Filtering by position keeps the given order, so a selected cause further down follows the first three rather than jumping to the top. With eight causes and none selected, the present code shows eight rows. The new code shows three rows and "+5", and a tap on "+5" brings back all eight. With the seventh selected, the folded section shows the first, second, third and seventh causes, followed by "+4".

There is one awkward result to avoid. With four causes and none selected, simple folding would give three rows and "+1", and that last row takes as much room as the cause it hides. `folded()` therefore returns the whole list unless more than one cause would be hidden. Four causes are always shown in full, and so are five causes when the fifth is selected, because the filter then leaves out only the fourth. Five causes with nothing selected fold to three rows and "+2".

I choose the label "+N" because it needs no translation. A worded label would belong in the string resources, and this work should not introduce hard-coded English into the list. The row uses the same padding and text style as the causes, with `green700` to suggest that it can be tapped. Expanding is one-way: once the user has asked for the rest there is little reason to hide it again, and a fold-back control would need its own label.

Sharing needs separate thought. At present all related causes belong to the list while a screenshot is being shared, and the rows take no taps. If folding applied there, the shared image could silently lose causes and carry a "+5" that means nothing in a picture. So the section shows the full list whenever `isSharing` is true. `hiddenCount` is then 0, the "+N" row disappears, and no extra check for taps is needed on it. The layout can now grow at the moment the flag turns true, so it still has to be checked that the capture happens after the next composition. That is probably so, but I want to see it on a device.

For the selection I replace `clickable` with `selectable`, pass `connected.isSelected` and use `Role.RadioButton`, with `selectableGroup()` on the surrounding `Column`. The modifier stays between the background and the padding, so the touch area is unchanged. The action remains the same `setTrackerState` call with the cause's `id` as `nameId`, and it is still disabled during sharing. Tapping a cause that is already selected still records it again, as it does now.

The section only displays `isSelected`, which arrives with the list. It does not decide for itself which cause is chosen, so there is no second copy of the selection that could drift. If the list ever marks several causes as selected, all of them stay visible while folded, which is the safer behaviour.

A Compose UI test should pin down the counts: no section for an empty list, four causes shown whole, and eight causes shown as three plus "+5" and then as eight after the tap. It should also check that a selected seventh cause is visible and reported as selected while folded, and that all eight appear without a "+N" row when the share flag is true. Finally, a tap on a cause revealed by expanding should set `nameId` to that cause's `id`, because the rows are now reached through a filtered list instead of by index.

@@ -8,8 +8,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.garderia.analytic.ScreenTimeTracker
 import com.garderia.designsystem.AgriFarmerColor
@@ -31,10 +39,14 @@
 /** Accuracy tag and the cause header come before the topic rows. */
 private const val HEADER_ITEM_COUNT = 2
 
+/** How many related causes the folded section shows, not counting a selected one further down. */
+private const val FOLDED_CAUSE_COUNT = 3
+
 /**
  * The summary list: accuracy tag, the diagnosed cause with its date, one row per topic (a tap logs
- * the topic and scrolls on to the next row) and the related causes, where a tap records the chosen
- * cause in the tracker. While a screenshot is being shared the rows take no taps.
+ * the topic and scrolls on to the next row) and the related causes as one section, where a tap
+ * records the chosen cause in the tracker. While a screenshot is being shared the rows take no taps
+ * and every related cause is shown.
  */
 internal fun diagnosisSummaryItems(
     connectedDiseaseInsects: List<SelectConnectedDiagnosisDiseaseInsect>,
@@ -86,13 +98,45 @@
             }
         }
     }
-    items(connectedDiseaseInsects.size) { position ->
-        val connected = connectedDiseaseInsects[position]
+    if (connectedDiseaseInsects.isNotEmpty()) {
+        item {
+            ConnectedDiagnosisSection(
+                connectedDiseaseInsects = connectedDiseaseInsects,
+                color = color,
+                style = style,
+                tracker = tracker,
+                isSharing = shareScreenShot.value,
+            )
+        }
+    }
+}
+
+/**
+ * The related causes as a single choice. The section starts folded, and its last row tells how many
+ * causes are hidden and reveals them on a tap.
+ */
+@Composable
+private fun ConnectedDiagnosisSection(
+    connectedDiseaseInsects: List<SelectConnectedDiagnosisDiseaseInsect>,
+    color: AgriFarmerColor,
+    style: AgriFarmerTextStyle,
+    tracker: ScreenTimeTracker<DiseasesHistoryState>,
+    isSharing: Boolean,
+) = Column(modifier = Modifier.selectableGroup()) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val showAll = isExpanded || isSharing
+    val visible = if (showAll) connectedDiseaseInsects else connectedDiseaseInsects.folded()
+    val hiddenCount = connectedDiseaseInsects.size - visible.size
+    visible.forEach { connected ->
         AgriFarmerText(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(if (connected.isSelected) color.green50 else color.white)
-                .clickable(enabled = !shareScreenShot.value) {
+                .selectable(
+                    selected = connected.isSelected,
+                    enabled = !isSharing,
+                    role = Role.RadioButton,
+                ) {
                     tracker.setTrackerState { it.copy(nameId = connected.diseaseInsectCause.id) }
                 }
                 .padding(horizontal = 24.dp, vertical = 12.dp),
@@ -101,4 +145,24 @@
             style = style.bodyB4Regular,
         )
     }
+    if (hiddenCount > 0) {
+        AgriFarmerText(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color.white)
+                .clickable { isExpanded = true }
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            text = "+$hiddenCount",
+            color = color.green700,
+            style = style.bodyB4Regular,
+        )
+    }
 }
+
+/** The first causes and any selected one, or the whole list if only one cause would be hidden. */
+private fun List<SelectConnectedDiagnosisDiseaseInsect>.folded(): List<SelectConnectedDiagnosisDiseaseInsect> {
+    val shown = filterIndexed { position, connected ->
+        position < FOLDED_CAUSE_COUNT || connected.isSelected
+    }
+    return if (size - shown.size > 1) shown else this
+}
